On the card found screen, the heading and description for the multiple-card, partner-card, five-or-more-card and partner profile layouts are filled in once, when the view is created. If labels are loaded or change afterwards, for example after a language switch, those two texts keep their old wording, and a label that is missing at that moment leaves them blank or broken. They should follow every label update while the screen is in use, and show the app's bundled wording whenever a label is absent. The single-card layouts should stay as they are.

The heading in amountText and the description in subtitleText are chosen by flowType inside onViewCreated. Four of its branches read entries from the labels map and assign them to the two views directly. That happens once per created view. The comment in the MULTIPLE_CARD_INDEX branch says so plainly: the labels are read once there and are not set again when labels change later.

The label load itself happens later in the lifecycle. onScreenResumed calls viewModel.loadLabels on every resume and then observes viewModel.labels, so a fresh set of labels can arrive after onViewCreated has already copied the old values. Nothing in those four branches runs again at that point. The cause is therefore one of timing: the texts are derived from data that can change, but the derivation is tied to view creation only.

There is a second weakness in the same lines: a missing key has no fallback. With labels["cardFound.label.multi_title"] absent, the heading is simply assigned null and shows as empty. The partner profile branch is worse, because it concatenates labels["cardFound.label.profile_desc_partner_part_1"] with a space. Kotlin turns a null operand into the word "null", so the user would read that word at the start of the sentence.

The middle part of that sentence is passed to SpannableStringBuilder.append together with the bold StyleSpan. A null there is probably not tolerated at all, since the builder needs the length of the text it appends. So a missing label in this layout can mean anything from odd wording to a crash. The app already ships a string resource for each of these keys, which makes the bundled wording the natural substitute.

I want one place that answers which heading and description belong to the current flowType, so I move the text assignments out of the four branches into a private method, applyFlowTexts. The branches keep what belongs to view creation: visibility, adapters and tracking. onViewCreated calls the method once after the when, so the screen has its texts as early as it does now, and the labels observer calls it again.

MULTIPLE_CARD_INDEX and MULTIPLE_CARD_PARTNER_INDEX use the same two keys today, so they share a branch in the new method. MULTIPLE_CARD_REFERRAL_INDEX keeps the multi_title heading with exceed_limit_desc as its description. PARTNER_PROFILE_CARD_INDEX keeps its own title and the three-part sentence, with the bold span still limited to part 2 by SPAN_EXCLUSIVE_EXCLUSIVE.

The single-card values, PROFILE_INDEX and PARTNER_CARD_INDEX, must not be touched. Whatever sets amountText for them today has to keep doing so, and the new method writing a heading there would be a visible change nobody asked for. An else branch that does nothing expresses this, and a short comment there tells the next reader that the omission is deliberate.

For the refresh I register a second observer on viewModel.labels, directly after the FragmentObserver. The order matters, because LiveData delivers a value to its observers in the order they were added. The FragmentObserver with code 5 is probably what stores the new values in the labels map, so it has to run first, and I would check that before relying on it. My observer ignores the delivered value and reads labels, as the branches do now.

Repeated resumes do not accumulate observers. The existing removeObservers call takes every observer bound to viewLifecycleOwner, so it clears both before both are registered again. If the LiveData already holds a value, re-registering delivers it again and the texts are written once more with the same content, which is harmless. Since the observer is bound to viewLifecycleOwner, it does not fire for a destroyed view.

An alternative is to rerun the whole when on each label update. I reject it because the branches also call NetcoreTracker.trackSignUp and build new adapters, so a label refresh would count as another screen view and could drop the user's card selection. Extending FragmentObserver is another option, but the rule for which text goes with which flowType lives in this fragment, and the observer class probably serves other screens as well.

The fallback is a small lookup that returns the label if the map has the key and otherwise getString of the matching resource. It applies per key, and only for an absent key: an entry that is an empty string is still shown as it is, as today. One consequence is that a partially filled label set can mix loaded and bundled wording in the partner profile sentence. I accept that, because it is still more readable than a gap or the word "null".

Take a user with three cards and no partner card, so flowType is MULTIPLE_CARD_INDEX, and suppose multi_title is "Your cards" at creation and becomes "Kad anda" after a label update. Under the present lines amountText keeps "Your cards" until the view is recreated. Under the new lines the first call writes "Your cards", and the observer's call replaces it with "Kad anda".

Now take the partner profile layout with part 1 missing, part 2 "partner card" and part 3 "today". The present code produces "null partner card today". The new code produces the text of R.string.cardFound_label_profile_desc_partner_part_1 followed by " partner card today", with only "partner card" in bold. The list rows are outside this change: the adapters still receive labels at construction, and refreshing them without losing a selection is a separate question.

A test should publish one label set, then a second one, and assert that both views show the second for each of the four layouts. Another should leave out a key and expect the bundled string, including the exact bounds of the bold span in the partner profile sentence. A third should confirm that a label update leaves amountText alone for PROFILE_INDEX and PARTNER_CARD_INDEX, and that trackSignUp is not called again by an update.

@@ -214,6 +214,9 @@
         // observers on the same LiveData.
         viewModel.labels.removeObservers(viewLifecycleOwner)
         viewModel.labels.observe(viewLifecycleOwner, FragmentObserver(this, 5))
+        // Registered second on purpose: LiveData notifies observers in the order they were added,
+        // so the observer above handles the new labels before the flow texts are written again.
+        viewModel.labels.observe(viewLifecycleOwner) { applyFlowTexts() }
     }
 
     override fun onCreateView(
@@ -359,10 +362,8 @@
                 )
                 // No card here is partner-linked, so draraVelNumber is still empty at this point.
                 binding.subtitleText.isVisible = true
-                // These labels come from the map filled by label loading; they are read once here
-                // and are not set again when labels change later.
-                binding.subtitleText.text = labels["cardFound.label.multi_desc"]
-                binding.amountText.text = labels["cardFound.label.multi_title"]
+                // Only the visibility is set here; applyFlowTexts writes the heading and the
+                // description, both after this when and on every later label update.
                 binding.itemList.isVisible = true
                 binding.itemList.layoutManager = LinearLayoutManager(fragmentContext)
                 binding.itemList.setHasFixedSize(true)
@@ -387,8 +388,6 @@
                     "single_match_user_screen"
                 )
                 binding.subtitleText.isVisible = true
-                binding.subtitleText.text = labels["cardFound.label.multi_desc"]
-                binding.amountText.text = labels["cardFound.label.multi_title"]
                 binding.itemList.isVisible = true
                 binding.itemList.setHasFixedSize(true)
 
@@ -414,8 +413,6 @@
                 // footer is removed.
                 binding.btnCardFoundCallNow.isVisible = true
                 binding.subtitleText.isVisible = true
-                binding.subtitleText.text = labels["cardFound.label.exceed_limit_desc"]
-                binding.amountText.text = labels["cardFound.label.multi_title"]
                 binding.footerLayout.isVisible = false
                 // isInvisible hides the content but keeps its space in the layout, unlike
                 // isVisible = false, which removes it.
@@ -447,22 +444,16 @@
             // Profile-flow partner card; unlike the other branches it makes no tracking call.
             PARTNER_PROFILE_CARD_INDEX -> {
                 showCardNumber()
-                // The bold span covers only part 2; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
-                // appended after it from turning bold.
-                val si = StyleSpan(Typeface.BOLD)
-                val sb = SpannableStringBuilder()
-                    .append(labels["cardFound.label.profile_desc_partner_part_1"] + " ")
-                    .append(labels["cardFound.label.profile_desc_partner_part_2"], si, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" " + labels["cardFound.label.profile_desc_partner_part_3"])
-                binding.subtitleText.setText(sb)
                 binding.subtitleText.visibility = View.VISIBLE
-                // The title label replaces the amount text only for the partner profile layout.
-                binding.amountText.text = labels["cardFound.label.profile_title_h_partner"]
                 binding.footerLayout.isVisible = true
                 binding.optionCard.isVisible = true
                 binding.btnCardFoundNext.isVisible = true
             }
         }
+        // First fill of the heading and description; the labels observer in onScreenResumed
+        // repeats it whenever labels are delivered.
+        applyFlowTexts()
+
         // Posting queues the runnable on the view's message queue, so it runs after onViewCreated
         // has returned.
         binding.root.post(DispatchRunnable(this, 0))
@@ -601,6 +592,84 @@
     }
 
     /**
+     * Writes the heading and description that belong to the current flowType. It only sets text, so
+     * it can run again on every label update without tracking the screen twice or rebuilding the
+     * card list.
+     */
+    private fun applyFlowTexts() {
+        when (flowType) {
+            MULTIPLE_CARD_INDEX, MULTIPLE_CARD_PARTNER_INDEX -> showHeading(
+                labelOrDefault(
+                    "cardFound.label.multi_title",
+                    R.string.cardFound_label_multi_title
+                ),
+                labelOrDefault(
+                    "cardFound.label.multi_desc",
+                    R.string.cardFound_label_multi_desc
+                )
+            )
+            MULTIPLE_CARD_REFERRAL_INDEX -> showHeading(
+                labelOrDefault(
+                    "cardFound.label.multi_title",
+                    R.string.cardFound_label_multi_title
+                ),
+                labelOrDefault(
+                    "cardFound.label.exceed_limit_desc",
+                    R.string.cardFound_label_exceed_limit_desc
+                )
+            )
+            // This title replaces the amount text only for the partner profile layout.
+            PARTNER_PROFILE_CARD_INDEX -> showHeading(
+                labelOrDefault(
+                    "cardFound.label.profile_title_h_partner",
+                    R.string.cardFound_label_profile_title_h_partner
+                ),
+                partnerProfileDescription()
+            )
+            else -> {
+                // PROFILE_INDEX and PARTNER_CARD_INDEX have no flow-specific texts, so both views
+                // are deliberately left as they are.
+            }
+        }
+    }
+
+    private fun showHeading(title: CharSequence, description: CharSequence) {
+        binding.amountText.text = title
+        binding.subtitleText.text = description
+    }
+
+    /**
+     * Joins the three parts of the partner profile sentence with single spaces.
+     */
+    private fun partnerProfileDescription(): CharSequence {
+        val partOne = labelOrDefault(
+            "cardFound.label.profile_desc_partner_part_1",
+            R.string.cardFound_label_profile_desc_partner_part_1
+        )
+        val partTwo = labelOrDefault(
+            "cardFound.label.profile_desc_partner_part_2",
+            R.string.cardFound_label_profile_desc_partner_part_2
+        )
+        val partThree = labelOrDefault(
+            "cardFound.label.profile_desc_partner_part_3",
+            R.string.cardFound_label_profile_desc_partner_part_3
+        )
+        // The bold span covers only part 2; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after
+        // it from turning bold.
+        return SpannableStringBuilder()
+            .append("$partOne ")
+            .append(partTwo, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" $partThree")
+    }
+
+    /**
+     * Returns the loaded label, or the bundled string when labels has no entry for the key. An
+     * entry that is present but empty is returned unchanged.
+     */
+    private fun labelOrDefault(key: String, defaultId: Int): String =
+        labels[key] ?: getString(defaultId)
+
+    /**
      * Precondition: calleFenCardDataList is non-empty, because index 0 is read without a check.
      */
     @SuppressLint("SetTextI18n")
